The offer explanation screen requests its offers exactly once, when it is created, and never again. If the user opens the companion app from the footer, perhaps changes offers there, and comes back, the list still shows the old offers. If the first request failed while the device was offline and the user chose to stay on the screen, the reconnect only hides the no-internet view, and the screen stays empty. The offers should be requested again in both cases, with the loader shown, one request at a time, and without stacking list dividers.

Today `onCreateInternal` builds a `FrnV2OffersRetailerParam` for the default retailer, clears the offer type, page number and page size, and calls `RetailerOffersLoader.fetch` with a `RetailerCallback` wrapping an `ExplanationPresenter` that holds the activity. That is the only place a request starts. The presenter is a local variable, and the request code sits inline in the creation method, so nothing else in the class can start a request.

The results come back through public methods. The callback passes the result list to `showOffers`, or it calls `showUnavailableDialog`, and it calls `hideLoaderView` in every case. `showOffers` puts the offers into the adapter, registers the activity as the adapter's listener, creates a new `RecyclerDividerItemDecoration`, adds it to the list, and makes the list visible. `hideLoaderView` hides the loader and ignores its argument. The connectivity handlers only show or hide the no-internet view on the root content view. `goToFrApp` starts the companion app, or its store page, in a new task.

That leaves two gaps on the screen's own job. The footer sends the user to the companion app, where offers can plausibly change, yet returning to this screen never reloads anything. And when the request fails, probably because the device was offline, the unavailable dialog appears. Its first button finishes the screen. Its second button does nothing, so a user who stays sees an empty screen that a reconnect does not fill.

There is also a latent defect that becomes real once requests can repeat. `showOffers` adds a new divider decoration on every call, so a second delivery would draw two dividers, and a third would draw three. With a single request this never happens, which is why nobody has needed to touch it.

My plan is to move the request into a private method that every trigger can call. It refuses to start while another request is in flight, marks a request as in flight, shows the loader, and then builds the same parameter and calls `fetch` exactly as before. The presenter becomes a field created once in `onCreateInternal`, so every request wraps the same presenter in a fresh `RetailerCallback`, as the first one does today. The creation method calls the new method, so the first request is unchanged apart from setting the loader visible. It is already visible at that point, because nothing hides it before the first answer.

The in-flight flag is cleared in `hideLoaderView`. Every path of the callback ends there, so that is the one place where a request is known to be over, whatever its outcome. I keep the `error` parameter and its comment as they are. The callback always passes false, so the flag cannot depend on it.

The divider decoration moves into `onCreateInternal` and is added exactly once, right after the adapter is set. At that point the list has not been made visible yet, so the decoration costs nothing until offers arrive. `showOffers` keeps setting the offers, registering the listener and making the list visible, and it records that offers have been shown at least once. The comment about footer clicks working only after offers arrive stays true, because the listener is still registered there. The comment about the list becoming visible on delivery also stays true.

For the return from the companion app, `goToFrApp` sets a flag before it starts either intent, and `onResume` requests the offers again when that flag is set. Starting a request clears the flag, because that request covers the pending refresh. I considered refreshing on every `onResume`. That would also fire right after creation, while the first request is still running, and on every return from a dialog or the recent-apps list. Tying the refresh to the footer keeps it to the case where the data plausibly changed.

Connectivity has to feed into this. I track the last reported state in a field that starts as true, because the base class probably reports connectivity only on changes. `onDisconnected` sets it to false and `onConnected` sets it to true. `onResume` refreshes only while connected. Otherwise the flag waits, and `onConnected` picks it up: it requests the offers when none have been shown yet or a refresh is pending. If the base class calls `onConnected` right at start, while the first request is still in flight, the in-flight guard turns that into a no-op.

The unavailable dialog needs care, or a reconnect would load offers behind a modal that still offers to close the screen, and a second failure would stack a second dialog. So `showUnavailableDialog` marks the dialog as pending, and neither automatic trigger fires while it is pending. The second button, empty today, now clears that mark: the user has chosen to stay, so a later reconnect may try again. The first button still calls `finish()`. The comment that calls the second handler empty becomes false, so it has to be rewritten. The unused `SolUser` line is not part of this purpose, so I leave it alone.

Take a user who opens the screen online and gets three offers. Today they tap the footer, the companion app is installed and starts, and coming back leaves the same three offers with one divider decoration. With the new code, `refreshOnReturn` is true when `onResume` runs. The device is connected and no dialog is pending, so the loader appears and a second request runs. The adapter probably replaces the offers with whatever the server now returns, and the list still carries one decoration instead of two.

Now take a user who opens the screen offline. The request probably fails, and the unavailable dialog appears. The user taps the second button and stays, and the connection then returns. Today `onConnected` only hides the no-internet view, and the screen stays blank. With the new code the pending mark was cleared by the second button, no offers have been shown, and nothing is in flight, so `onConnected` starts a request, shows the loader, and fills the list on success.

Some edge cases remain. A refresh that fails after offers were shown still opens the unavailable dialog, whose first button closes the screen. That is the existing failure behaviour, and the old offers stay visible behind it until the user answers. If the store intent throws because no store is installed, the flag is already set, but nothing in `goToFrApp` catches the exception. The class sets the in-flight flag before `fetch`, so if the loader answered synchronously, `hideLoaderView` would still clear it correctly. I still need to check that the base activity does not declare `onResume` final.

A test should pin down a few things. A second delivery through `showOffers` must leave exactly one item decoration on the list. Returning from `goToFrApp` while connected must start exactly one request. `onConnected` during an in-flight request must start none. Disconnecting before the return must defer the refresh until `onConnected`. After the unavailable dialog, no automatic request may start until the second button is pressed.

@@ -44,6 +44,18 @@
     private RecyclerView explanationList;
     private ExplanationAdapter explanationAdapter;
     private View loaderView;
+    private ExplanationPresenter presenter;
+
+    // True while a request for offers is in flight, so that no second request is started.
+    private boolean loadingOffers;
+    // True once offers have been delivered to the list at least once.
+    private boolean offersShown;
+    // Set when the user leaves for the companion app; the offers are requested again on return.
+    private boolean refreshOnReturn;
+    // True while the unavailable dialog waits for an answer; no automatic reload happens meanwhile.
+    private boolean unavailableDialogPending;
+    // Last connectivity state reported through onConnected / onDisconnected.
+    private boolean connected = true;
 
     @Override
     protected final void onCreateInternal(Bundle savedInstanceState) {
@@ -68,8 +80,30 @@
         // arrive.
         explanationList.setAdapter(explanationAdapter);
 
+        // The divider decoration is added once here, because showOffers runs again on every
+        // refresh and would otherwise stack further dividers.
+        RecyclerDividerItemDecoration dividerItemDecoration = new RecyclerDividerItemDecoration(this);
+        dividerItemDecoration.applySideMargin();
+        explanationList.addItemDecoration(dividerItemDecoration);
+
         //Presenter
-        ExplanationPresenter presenter = new ExplanationPresenter(this);
+        presenter = new ExplanationPresenter(this);
+
+        loadOffers();
+    }
+
+    /**
+     * Requests the offers for the default retailer and shows the loader, unless a request is
+     * already in flight.
+     */
+    private void loadOffers() {
+        if (loadingOffers) {
+            return;
+        }
+        loadingOffers = true;
+        // Any pending refresh is covered by this request.
+        refreshOnReturn = false;
+        loaderView.setVisibility(View.VISIBLE);
 
         // The request uses the default retailer, with the offer type, page number and page size
         // cleared.
@@ -79,34 +113,47 @@
         frnV2OffersRetailerParam.clearPageNumber();
         frnV2OffersRetailerParam.clearPageSize();
         // The callback holds the presenter, which holds this activity; the results come back
-        // through the public methods below.
+        // through the public methods below, and hideLoaderView ends the request in every case.
         RetailerOffersLoader.fetch(frnV2OffersRetailerParam, new RetailerCallback(presenter));
     }
 
     public final void showOffers(ArrayList<FrnV2Offer> offers) {
         explanationAdapter.setOffers(offers);
+        offersShown = true;
         // Because the listener is registered here, footer clicks only work after offers have been
         // shown.
         explanationAdapter.setListener(this);
 
-        //Add a dividers, use the utilities
-        RecyclerDividerItemDecoration dividerItemDecoration = new RecyclerDividerItemDecoration(this);
-        dividerItemDecoration.applySideMargin();
-        // Each call adds a further divider decoration to the list.
-        explanationList.addItemDecoration(dividerItemDecoration);
         // The list is made visible only once offers are delivered.
         explanationList.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed offers in the companion app, so they are requested again on
+        // return. Without a connection the refresh waits for onConnected.
+        if (refreshOnReturn && connected && !unavailableDialogPending) {
+            loadOffers();
+        }
+    }
+
     //Internet handling - START
 
     @Override
     public final void onConnected() {
+        connected = true;
         NoInternetViews.hideNoInternet(findViewById(android.R.id.content));
+        // Offers that never arrived, or a refresh that waited for the connection, are requested
+        // now.
+        if (!unavailableDialogPending && (!offersShown || refreshOnReturn)) {
+            loadOffers();
+        }
     }
 
     @Override
     public final void onDisconnected() {
+        connected = false;
         // Both connectivity handlers act on the activity's root content view; the disconnected
         // handler uses the clickable variant.
         NoInternetViews.showNoInternetClickable(findViewById(android.R.id.content));
@@ -122,10 +169,14 @@
     public final void hideLoaderView(boolean error) {
         // RetailerCallback calls this with false on both its success and failure paths.
         loaderView.setVisibility(View.GONE);
+        // Whatever the outcome, the request is over and a later one may start.
+        loadingOffers = false;
     }
 
     public void showUnavailableDialog() {
-        // The first button closes this screen; the second button's handler is empty.
+        // The first button closes this screen; the second button keeps it open and allows a
+        // later reconnect to request the offers again.
+        unavailableDialogPending = true;
         AlertDialogBuilder dialog = new FuelRewardsUnavailableDialog(this);
         dialog.setClickListener(new CustomFragmentClickListener() {
             @Override
@@ -134,7 +185,9 @@
             }
 
             @Override
-            public void onSecondButton() {}
+            public void onSecondButton() {
+                unavailableDialogPending = false;
+            }
         });
         dialog.show();
         SolUser user = MotoristConfig.solUser;
@@ -143,6 +196,8 @@
     //Listener methods - START
 
     public void goToFrApp() {
+        // Offers may change in the companion app, so they are refreshed when the user comes back.
+        refreshOnReturn = true;
         String frAppGooglePlayUrl = AppConfig.getConfig().getSampus().getFrAppGooglePlayUrl();
         // The configured value serves as a package name, both for the launch lookup and for the
         // store link below.
